The max-charge drawer's button can stop matching what is really happening to the update. Refreshing the drawer while a max-charge update is still running makes the button tappable again, so a second tap sends a second update. If the update is cancelled or throws, the button stays busy. If it fails after the drawer has closed, the failure handling still touches the drawer's state.

The button should stay busy, and taps should do nothing, for exactly as long as an update is running, even across a refresh. It should become usable again however the update breaks off. A closed drawer should be left alone, with the failure still reported.

The only record that an update is running today is the buttonState field inside the drawer's own state. onButtonClicked sets it to ButtonState.BUSY, suspends in updateChargeTarget, and relies on the BUSY check to turn away further taps. That works only while nobody else writes the drawer state during the call, and refreshDrawerState does exactly that: it builds a fresh ChargeDrawerState with buttonState fixed to ButtonState.ENABLED.

Take a concrete sequence. The button is ENABLED, the user taps, the state becomes BUSY and the request is pending. A refresh then runs, for example because the drawer is closed and opened again, and the new state says ENABLED. The next tap reads ENABLED, passes the check and sends a second ChargeTarget with maxCharge = true while the first is still unanswered. The comment above the check promises that only one target update runs at a time, and this sequence breaks that promise.

Two other gaps have the same cause. If updateChargeTarget throws, or the coroutine is cancelled while suspended there, control never reaches the when expression, so nothing in this function takes the button out of BUSY. And when an ExceptionState does come back, the branch reads drawerState<ChargeDrawerState>() and writes it back without asking whether the drawer is still open. What that read does on a closed drawer is decided in the base class. It probably either fails on the type or writes charge content into a state that no longer holds any, and neither is wanted.

So the fact that an update is running has to live somewhere a refresh cannot overwrite. I keep it in the view model as updateInFlight, next to chargeSessionId, which already outlives a single drawer state. refreshDrawerState then derives the button from it: BUSY if an update is running, ENABLED otherwise. In the sequence above, the refresh now produces BUSY, and the second tap returns DrawNoOp without sending anything.

An alternative is to have refreshDrawerState copy buttonState from the drawer state already there. I reject that because the drawer may have been closed in between, in which case there is no charge state to copy from. It would also carry a stale BUSY forward after an update that has already ended. Skipping the refresh during an update is no better, since the user would then see old paragraphs, or no content at all, in a reopened drawer.

I use an AtomicBoolean rather than a plain var. The callers probably all run on the main thread, but compareAndSet(false, true) makes checking and claiming a single step, so the guarantee of one update at a time does not depend on that assumption. The old check on buttonState stays in front of it. After a success the flag is already false while the button may still read BUSY, and a tap at that moment is ignored today and should remain so.

Where the flag is cleared matters. I put the BUSY write and the repository call into requestMaxCharge, with a finally that sets updateInFlight to false. The flag is therefore down before anything reacts to the outcome. On success, refreshDrawer() runs afterwards; if that leads to another refreshDrawerState, which I would still check, the new state gets ENABLED as it does now. Clearing the flag only after the when expression would risk leaving such a refresh stuck on BUSY.

For a call that ends without a result, onButtonClicked catches Throwable, enables the button and rethrows. Catching that broadly is acceptable here because nothing is swallowed: a CancellationException still propagates, so structured concurrency is unaffected, and any other exception reaches the caller as it does today. With a call that throws, the present code leaves buttonState at BUSY, while the new code leaves it at ENABLED and the same exception comes out.

The failure branch and the catch block need the same reset, so both go through enableButton. It returns early when isDrawerVisible() is false, and otherwise copies the current state with ButtonState.ENABLED, so paragraphs set by a refresh in the meantime are kept. Suppose the drawer closes while a request is pending and the request then yields an ExceptionState. The state is now left untouched, and onButtonClicked still returns Failure(result), so the user can still be told. If the drawer has been reopened by then, it shows BUSY until the failure arrives and then becomes tappable. One limit remains: isDrawerVisible() may be true when some other drawer is open, and that has to be checked in the base class.

The session id needs a thought as well. A refresh during an update may replace chargeSessionId, but the pending request already holds the id it was built with, so it is not affected. The button then stays BUSY even if the refreshed drawer belongs to a new session. I accept that, because the rule is one update at a time for this drawer, and the wait ends with the pending call.

Nothing changes for the code that holds this class. ChargingSectionDependencies takes a ChargeDrawerViewModel as maxChargingDrawer, and the constructor, refreshDrawerState, onButtonClicked and chargeSessionId keep their signatures. The flag and both helpers are private. The comment at the top of the file says the button returns to ENABLED on failure only, so it has to mention the refresh, the interrupted update and the closed drawer too.

Tests should use a fake repository whose updateChargeTarget waits on a CompletableDeferred. One test taps, refreshes, expects BUSY, taps again and expects DrawNoOp with a single recorded call. Another cancels the pending tap and expects ENABLED, followed by a tap that sends a new request. A third closes the drawer before completing with an ExceptionState, and expects Failure with the drawer state unchanged. The plain success and failure paths deserve a check as well, including that a refresh after either of them gives ENABLED.

@@ -2,7 +2,8 @@
  * Builds the max-charge drawer's content from the current charge session, tariff info and device
  * solar mode, and turns a button tap into a max-charge target update. refreshDrawerState stores
  * the session id that onButtonClicked later sends, so it must run before any click. While the
- * update runs the button is BUSY, and it is set back to ENABLED on failure.
+ * update runs the button is BUSY, also across a refresh. It is set back to ENABLED when the update
+ * fails, throws or is cancelled, unless the drawer has closed by then.
  */
 package app.charge
 
@@ -17,6 +18,7 @@
 import io.dalvevio.android.R
 import io.dalvevio.android.charge.solar.domain.SolarMode
 import io.dalvevio.android.common.viewmodel.ButtonState
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
@@ -34,6 +36,12 @@
     lateinit var chargeSessionId: String
 
     /**
+     * True while a target update is running. It is kept outside the drawer state because a refresh
+     * replaces that state, and the drawer can close and open again before the update ends.
+     */
+    private val updateInFlight = AtomicBoolean(false)
+
+    /**
      * Each flow is read once with first(), so the drawer is a snapshot, and this suspends until
      * every flow has emitted.
      */
@@ -49,7 +57,12 @@
 
         setDrawerState(
             ChargeDrawerState(
-                buttonState = ButtonState.ENABLED,
+                // A refresh during an update must not make the button tappable again.
+                buttonState = if (updateInFlight.get()) {
+                    ButtonState.BUSY
+                } else {
+                    ButtonState.ENABLED
+                },
                 firstParagraph = TextResource(
                     resId = if (mode == SolarMode.PURE_SOLAR || mode == SolarMode.ZERO_EXPORT) {
                         R.string.Solar_ChargingScreen_MaxChargeDrawer_FirstParagraph
@@ -80,23 +93,22 @@
         val drawerState = this.drawerState<ChargeDrawerState>()
 
         // Ignores repeat taps while an update is in flight, so only one target update runs at a
-        // time.
-        if (drawerState.buttonState == ButtonState.BUSY) {
+        // time. After a success the button can still be BUSY with no update running, so both are
+        // checked.
+        if (drawerState.buttonState == ButtonState.BUSY ||
+            !updateInFlight.compareAndSet(false, true)
+        ) {
             return HomeScreenViewModel.DrawNoOp
         }
 
-        // BUSY is set before the suspending call, so a second tap during it hits the guard above.
-        updateDrawerState {
-            drawerState.copy(buttonState = ButtonState.BUSY)
+        val result = try {
+            requestMaxCharge()
+        } catch (e: Throwable) {
+            // Cancelled or failed without a result: the button is given back, and the caller
+            // still gets the exception.
+            enableButton()
+            throw e
         }
-
-        // Sends the session id captured at the last refresh, with max charge switched on.
-        val result = chargeSessionRepository.updateChargeTarget(
-            ChargeTarget(
-                chargeSessionId = chargeSessionId,
-                maxCharge = true
-            )
-        )
 
         return when (result) {
             is Success -> {
@@ -107,16 +119,44 @@
             }
 
             is ExceptionState -> {
-                // Reads the current state again instead of the earlier snapshot, so only the
-                // button field is reverted.
-                updateDrawerState {
-                    drawerState<ChargeDrawerState>().copy(
-                        buttonState = ButtonState.ENABLED
-                    )
-                }
+                enableButton()
                 HomeScreenViewModel.Failure(result)
             }
         }
     }
 
+    /**
+     * Runs the update that the caller has claimed through updateInFlight, and releases the claim
+     * however the update ends.
+     */
+    private suspend fun requestMaxCharge() = try {
+        // BUSY is set before the suspending call, so the drawer shows the update from the start.
+        updateDrawerState {
+            drawerState<ChargeDrawerState>().copy(buttonState = ButtonState.BUSY)
+        }
+
+        // Sends the session id captured at the last refresh, with max charge switched on.
+        chargeSessionRepository.updateChargeTarget(
+            ChargeTarget(
+                chargeSessionId = chargeSessionId,
+                maxCharge = true
+            )
+        )
+    } finally {
+        updateInFlight.set(false)
+    }
+
+    private suspend fun enableButton() {
+        // The drawer may have closed during the update; its state is then left alone.
+        if (!isDrawerVisible()) {
+            return
+        }
+
+        // Reads the current state instead of an earlier snapshot, so only the button field is
+        // reverted.
+        updateDrawerState {
+            drawerState<ChargeDrawerState>().copy(buttonState = ButtonState.ENABLED)
+        }
+    }
+
 }
